The family totals line shows investment, current value and the three gain figures. It does not show how many members the totals cover, or the family's overall return as a percentage. Users have to work that out by hand. The totals should also show the member count and the overall gain percentage.

When the handler receives message 1, it binds the list and fills txtTotals from the first row of PortfolioData. Every row carries the same family totals. The text gives Investment, Current Value, Today P/L, Realised and Unrealised, all as strings that testMethod formatted with df. Nothing tells the user how many members were summed. Nothing relates the current value to the amount invested, even though that ratio is what a portfolio screen is usually read for.

Both new figures can come from data the handler already has. The member count is simply PortfolioData.size(). The gain percentage can be computed from gettotInvestValue() and gettotCurrentValue(). I could store a sixth total on every row in testMethod's second pass, but FamilyPortfolioReportGetSet is defined elsewhere and has no setter for it. A small helper next to num keeps the change inside this class.

The totals strings are produced by df, which uses US symbols. That means Double.parseDouble reads them back safely on the main thread, and formatting the percentage with df gives the same two-decimal style as the other figures. The one real edge case is a zero total investment. That happens when every member's NINVESTMENTVALUE is missing or "null", because num turns those into "0.00". Dividing there would print "∞" or "NaN", so the helper returns "0.00" instead. A loss simply comes out negative. The new line goes after the existing ones, so the current wording and order stay unchanged. The toast and stopLoading are untouched.

Take a reply with two members: investments "1000.00" and "250.50", current values "1100.00" and "200.40". Today the totals show Investment : 1250.50 and Current Value : 1300.40, and nothing more. With the new lines they also show "Members : 2   Overall Gain : 3.99%", because (1300.40 − 1250.50) × 100 / 1250.50 is about 3.9904. For a single member with no investment value and a current value of "50.00", the total investment is "0.00", and the new line reads "Members : 1   Overall Gain : 0.00%". A test should pin down both of these cases.

@@ -122,7 +122,9 @@
                         FamilyPortfolioReportGetSet tot = PortfolioData.get(0);
                         txtTotals.setText("Investment : " + tot.gettotInvestValue() + "   Current Value : " + tot.gettotCurrentValue()
                                 + "\nToday P/L : " + tot.gettotTodayPrLoss() + "   Realised : " + tot.gettotRealizedGainLoss()
-                                + "   Unrealised : " + tot.gettotUnrealizedGainLoss());
+                                + "   Unrealised : " + tot.gettotUnrealizedGainLoss()
+                                + "\nMembers : " + PortfolioData.size()
+                                + "   Overall Gain : " + gainPercent(tot.gettotInvestValue(), tot.gettotCurrentValue()) + "%");
                         if (checkService.equals("refresh")) {
                             Toast.makeText(FamilyPortfolioUI.this, "Data Refreshed", Toast.LENGTH_SHORT).show();
                         }
@@ -199,6 +201,19 @@
             return df.format(Double.parseDouble(c.getString(key)));
         }
         return "0.00";
+    }
+
+    /**
+     * Returns the gain of current value over investment as a percentage with two decimals, e.g.
+     * investment "1000.00" and current value "1100.00" give "10.00". Both arguments are df
+     * formatted totals. A zero investment gives "0.00" rather than dividing by zero.
+     */
+    private String gainPercent(String invest, String current) {
+        double inv = Double.parseDouble(invest);
+        if (inv == 0) {
+            return "0.00";
+        }
+        return df.format((Double.parseDouble(current) - inv) * 100 / inv);
     }
 
     /**
